The bridge tests check only the first step of most calls. Delayed notifications are only seen sitting in the queue, never posted once their delay passes, and periodic ones are only tried with a zero initial delay. Channel tests read the two on/off flags but ignore the name, description, importance, light colour and vibration pattern that were passed in. The big notification is checked for its layouts but not its content, and cancelling pending work is never shown to keep the notification off screen. Each of these arguments should be shown to reach the posted notification or channel.

The test class drives the bridge through its public calls and reads back the result from the notification manager and the test WorkManager. Today the immediate path is covered well. A zero delay posts at once, and the tests read the title, text, layout, colour and title colour from the posted notification. The delayed path is covered only by its first half. once("o_clear", 25, 60_000, "") and the cancel test schedule with a 60 000 ms delay and then look only at the WorkInfo state and, for id 28, at the absence of a notification. Nothing shows that such work ever turns into a notification, or that the notification still carries its title and colour when it does.

That gap matters more than it seems. The delay is the only thing that separates SetNotification from a plain notify call, and the header comment says a 60 000 ms delay "leaves it enqueued" as if that were the whole story. If the worker lost its input data on the delayed route, the current tests would still pass. The delay argument itself could also be dropped or misread, and they would still pass.

The test WorkManager already gives the tool I need. assertRepeats calls driver().setPeriodDelayMet with the work's id. The matching call for one-time and first-run work is setInitialDelayMet, on the same driver. I will add a helper beside assertRepeats that first asserts the notification is absent and the work is ENQUEUED. It then marks the initial delay as met and asserts that the title now comes through posted(id). Judging by the comment in assertRepeats, posted() probably fails when nothing is shown, so the title assertion is also the proof that something was posted.

Take once("o_delayed", 30, 60_000, "#ff0000") as an example. With the current tests the most I could check is that work(30) is ENQUEUED and the manager has no notification 30. With the new test, after the driver marks the delay as met, posted(30) has the title "Title 30" and the channel id "o_delayed". Its title view reads 0xffff0000, the same opaque red the immediate test expects from "#ff0000", and work(30) then reaches SUCCEEDED. The SUCCEEDED check belongs in the one-time tests only. Periodic work goes back to ENQUEUED after each run, which assertRepeats already states, so the helper itself must not assert a final state.

The big variant takes the same path, so a delayed big notification with id 31 gets the same treatment. I also check that once it is posted it still uses R.layout.big_notification for bigContentView. The point of the big call is its layout, and a delayed post should not fall back to the plain one.

The periodic calls have a separate blind spot. Both periodic tests pass 0 as the initial delay, so the first post happens straight away. A bridge that ignored the initial delay for periodic work and only honoured the period would pass them. I will add periodic and big periodic cases, ids 32 and 33, with both the delay and the period at 60 000. They first go through the new helper and then through assertRepeats. That shows the first post waits for the initial delay and later posts follow the period. The assertRepeats helper cancels the shown notification before forcing the period, so it still shows a genuine second post after the helper's first one.

I considered writing the delayed checks inline in each test rather than as a helper. There are four callers, and each needs the same four steps: absent, ENQUEUED, delay met, posted with the right title. A helper next to assertRepeats matches how the file already treats the periodic step. I also considered reusing the `once` helper with a zero delay and comparing the two notifications field by field. That would couple the tests to every field, though, and the title plus one feature per test says enough.

For channels, createChannelTurnsLightsAndVibrationOnOnlyForOne reads only shouldShowLights and shouldVibrate. The same call also takes the name "On", the description "d", IMPORTANCE_DEFAULT and the light colour "#00ff00", and none of those is read back. I will assert the name and description as strings and check the importance against NotificationManager.IMPORTANCE_DEFAULT. Since lights are on for that channel, I also check the light colour, which for "#00ff00" should be opaque green, 0xff00ff00. I add nothing to the "off" channel except an importance check. Once lights are off, its light colour says nothing useful.

Importance deserves a second value. IMPORTANCE_DEFAULT is also what a bridge would produce if it dropped the argument and relied on a default. So a separate channel created with IMPORTANCE_HIGH, and with both flags at 2, shows the importance really comes from the caller.

The vibration pattern is only ever passed together with flag 2, where the existing test rightly shows it is ignored. Nothing shows that a pattern is kept when vibration is on. I will add a channel with flag 1 and the pattern {0, 100, 50, 100} and compare getVibrationPattern against it with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the ones already there.

The big notification test checks three layouts and the immutable content intent but not the content. I add the title "Title 23", the text "Text 23" and the colour. The big helper passes "#0000ff" as its last argument, just like `once`, so the expected colour is the same 0xff0000ff the default-channel test uses. I leave out a title-colour check for the big notification because titleColor looks up R.id.content_title in contentView. I have not confirmed that the big layout has that view, and a check that might not apply is worse than none.

The cancel tests can be tightened without new setup. clearNotificationsCancelsAllPendingWork and cancelByIdCancelsOnlyThatId show that the work is CANCELLED but not that the notification stays off the screen. Since the work was only enqueued, asserting that the manager has no notification 25, 26 or 27 afterwards is cheap. It also matches the existing null check for 28.

The header comment describes the 60 000 ms delay as simply leaving work enqueued. I will extend it to say the delayed work posts once the driver is told the initial delay has passed, so the comment matches the new tests. The field, the `once` and `big` helpers and the existing ids 20 to 28 stay as they are. The new tests take ids 30 to 33 and channel names of their own, so they cannot collide with the existing cases.

None of this touches the bridge or BridgeTestBase. driver(), work() and posted() are called exactly as the file already calls them, and setInitialDelayMet is the TestDriver counterpart of the setPeriodDelayMet call already in use. No existing assertion is loosened; every current check stays and the new ones sit beside them.

@@ -2,11 +2,13 @@
  * Tests NotificationBridgeOriginal, whose channel settings are integer flags and whose scheduling
  * calls take title, text, colour and resource names. Each notification is scheduled as work tagged
  * by its id. A zero delay posts it at once, because the executor is synchronous, while a delay of
- * 60 000 ms leaves it enqueued. Periodic variants are checked by forcing the next period and
+ * 60 000 ms leaves it enqueued until the driver is told the initial delay has passed, after which
+ * it posts with the same content. Periodic variants are checked by forcing the next period and
  * reading the notification again.
  */
 package com.torbevan.richnotification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +60,14 @@
         assertEquals(WorkInfo.State.ENQUEUED, work(id).getState());
     }
 
+    /** Stays pending and unseen until the initial delay is met, then posts with its title. */
+    private void assertWaitsForDelay(int id) throws Exception {
+        assertNull(shadowOf(manager).getNotification(id));
+        assertEquals(WorkInfo.State.ENQUEUED, work(id).getState());
+        driver().setInitialDelayMet(work(id).getId());
+        assertEquals("Title " + id, posted(id).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private int titleColor(Notification notification) {
         // Inflates the RemoteViews into a throwaway parent to read the text colour the bridge
         // applied to the title view.
@@ -73,6 +83,11 @@
         NotificationChannel on = manager.getNotificationChannel("o_on");
         assertTrue(on.shouldShowLights());
         assertTrue(on.shouldVibrate());
+        assertEquals("On", on.getName().toString());
+        assertEquals("d", on.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, on.getImportance());
+        // "#00ff00" becomes opaque green for the lights.
+        assertEquals(0xff00ff00, on.getLightColor());
 
         // With flag 2 both stay off, even with a vibration pattern given.
         bridge.CreateChannel("o_off", "Off", "d", NotificationManager.IMPORTANCE_DEFAULT,
@@ -80,6 +95,27 @@
         NotificationChannel off = manager.getNotificationChannel("o_off");
         assertFalse(off.shouldShowLights());
         assertFalse(off.shouldVibrate());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, off.getImportance());
+    }
+
+    @Test
+    public void createChannelKeepsTheVibrationPatternWhenVibrationIsOn() {
+        long[] pattern = {0, 100, 50, 100};
+        bridge.CreateChannel("o_pattern", "Pattern", "d", NotificationManager.IMPORTANCE_DEFAULT,
+                1, "#00ff00", 1, pattern);
+        NotificationChannel channel = manager.getNotificationChannel("o_pattern");
+        assertTrue(channel.shouldVibrate());
+        assertArrayEquals(pattern, channel.getVibrationPattern());
+    }
+
+    @Test
+    public void createChannelUsesTheGivenImportance() {
+        // IMPORTANCE_DEFAULT could come from a fallback, so a different value shows the argument
+        // is used.
+        bridge.CreateChannel("o_high", "High", "d", NotificationManager.IMPORTANCE_HIGH,
+                2, "#00ff00", 2, null);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel("o_high").getImportance());
     }
 
     @Test
@@ -121,6 +157,9 @@
     public void bigNotificationUsesTheBigLayoutInEveryState() {
         big("o_big", 23, 0);
         Notification posted = posted(23);
+        assertEquals("Title 23", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text 23", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0xff0000ff, posted.color);
         assertEquals(R.layout.big_notification, posted.contentView.getLayoutId());
         assertEquals(R.layout.big_notification, posted.bigContentView.getLayoutId());
         // The big layout is used for the collapsed, expanded and heads-up views alike.
@@ -134,6 +173,44 @@
                 "big_image", "ic_notification", "app_icon", "", "o_big_periodic", "#0000ff");
         assertEquals(R.layout.big_notification, posted(24).bigContentView.getLayoutId());
         assertRepeats(24);
+    }
+
+    @Test
+    public void delayedNotificationPostsOnceItsDelayIsMet() throws Exception {
+        once("o_delayed", 30, 60_000, "#ff0000");
+        assertWaitsForDelay(30);
+        Notification posted = posted(30);
+        assertEquals("o_delayed", posted.getChannelId());
+        assertEquals(0xffff0000, titleColor(posted));
+        // A one-off notification has no further runs once it is posted.
+        assertEquals(WorkInfo.State.SUCCEEDED, work(30).getState());
+    }
+
+    @Test
+    public void delayedBigNotificationPostsOnceItsDelayIsMet() throws Exception {
+        big("o_big_delayed", 31, 60_000);
+        assertWaitsForDelay(31);
+        assertEquals(R.layout.big_notification, posted(31).bigContentView.getLayoutId());
+        assertEquals(WorkInfo.State.SUCCEEDED, work(31).getState());
+    }
+
+    @Test
+    public void periodicNotificationWaitsForItsInitialDelay() throws Exception {
+        // The initial delay holds back the first post; the period then governs the next ones.
+        bridge.SetPeriodicNotification(32, 60_000, 60_000, "Title 32", "Text 32", 0, 0, "#00ff00",
+                "big_image", "ic_notification", "app_icon", "", "o_periodic_delayed", "#0000ff");
+        assertWaitsForDelay(32);
+        assertRepeats(32);
+    }
+
+    @Test
+    public void bigPeriodicNotificationWaitsForItsInitialDelay() throws Exception {
+        bridge.SetBigPeriodicNotification(33, 60_000, 60_000, "Title 33", "Text 33", 0, 0,
+                "#00ff00", "big_image", "ic_notification", "app_icon", "",
+                "o_big_periodic_delayed", "#0000ff");
+        assertWaitsForDelay(33);
+        assertEquals(R.layout.big_notification, posted(33).bigContentView.getLayoutId());
+        assertRepeats(33);
     }
 
     @Test
@@ -145,6 +222,9 @@
         bridge.ClearNotifications();
         assertEquals(WorkInfo.State.CANCELLED, work(25).getState());
         assertEquals(WorkInfo.State.CANCELLED, work(26).getState());
+        // Cancelled before their delay, neither notification is ever shown.
+        assertNull(shadowOf(manager).getNotification(25));
+        assertNull(shadowOf(manager).getNotification(26));
     }
 
     @Test
@@ -153,6 +233,7 @@
         once("o_cancel", 28, 60_000, "");
         bridge.CancelNotificationByID(27);
         assertEquals(WorkInfo.State.CANCELLED, work(27).getState());
+        assertNull(shadowOf(manager).getNotification(27));
         // Cancelling 27 leaves 28's work enqueued; 28 is not shown yet because its delay has not
         // been met.
         assertEquals(WorkInfo.State.ENQUEUED, work(28).getState());
